Every registration entry built on the client before the server assigns it an id counts as equal to every other such entry. Entries with an empty id behave the same way. In the user's registration list, removing or looking up one new entry can therefore hit a different one, and a set collapses several new entries into one. Unsaved entries should count as distinct, each equal only to itself. Entries that carry a real id should keep comparing by id alone, as they do today.

Reg decides equality and hashing by its id field alone. That is right for entries that came from the server, because the id is what identifies a registration there. The present equals ends with `id != null ? id.equals(reg.id) : reg.id == null`, and hashCode returns `id != null ? id.hashCode() : 0`. A Reg with a null id therefore equals every other Reg with a null id, and they all hash to 0. The equals javadoc states this outright: two Regs with null ids compare equal.

That rule only makes sense if a null id never occurs, and it does occur. Several screens build Reg objects directly with `new UserBean.Reg()`: the manufacturer registration screen, the register info screen and the tourist registration screen. Elsewhere the code calls `user.reg.add(reg)` and walks the list with an iterator. A freshly built Reg has no id until the server answers. Sometimes the id may come back or be set as an empty string, and the rest of the app habitually tests strings with TextUtils.isEmpty. Empty ids have the same problem as null ones: "" equals "", so every entry with an empty id matches every other.

Here is what that does in practice. Take Reg a with a null id and name "a", and Reg b with a null id and name "b", both in one ArrayList. Today `a.equals(b)` is true and both hash to 0. So `list.remove(b)` removes a, the first match, and `list.indexOf(b)` returns a's position. A HashSet given both keeps only a. Any code that tries to find or drop "this new entry" silently works on the wrong one.

The fix I want is to treat an entry without an id as unsaved, and to make an unsaved entry equal only to itself. Equals already starts with `this == o`, which covers the self case. After the class check, it then needs to return false whenever either side lacks an id. Only when both ids are present does it compare them with `id.equals(reg.id)`. "Lacks an id" should mean null or empty, since both forms show up for an entry that has not been saved. I will put that test in a small private helper so equals and hashCode cannot drift apart on what counts as having an id. It stays private because callers have no need for it and I do not want to widen the class's surface.

hashCode has to follow. A saved entry keeps hashing by `id.hashCode()`, which is unchanged for everything the server returns. An unsaved entry now equals only itself, so the hash may differ from instance to instance, and `System.identityHashCode(this)` is the natural choice. Equals and hashCode stay consistent. If two Regs are equal, either both have the same non-empty id and so the same id hash, or they are the same object and so have the same identity hash. Keeping 0 for every unsaved entry would still be legal, but it would pile them all into one bucket for no reason.

I considered another option the code almost suggests: comparing unsaved entries by their content, meaning name, company, mobile, address and so on. I am rejecting it for two reasons. Two separate registrations can hold identical text, and merging them is exactly the wrong outcome. Content comparison would also depend on AddressBean's own equals, which is defined elsewhere and may well be identity-based, so the result would be hard to reason about. Identity is the honest answer for an object that has no identity of its own yet.

The id-only rule for saved entries stays as it is. Take Regs with id "7" and names "a" and "b". Before and after the change they compare equal and both hash to `"7".hashCode()`. The getClass check also stays, so a subclass instance still never equals a plain Reg.

One edge case needs a clear statement. When the server assigns an id to an entry that is already in a HashSet or used as a HashMap key, the hash switches from the identity hash to the id hash, and the entry becomes unfindable in that collection. The old code had the same hazard: the hash went from 0 to the id hash. The existing hashCode comment already warns that changing id makes such an entry unfindable. I will rewrite that comment so it names assigning an id as well as changing one, and so it no longer claims that a null id hashes to 0.

Several comments become false and have to be mended. The top-of-file comment says collections of Reg compare and hash entries by id only, and that now holds only once an id is present. The equals javadoc says two Regs with null ids compare equal, and the opposite is now true. The hashCode comment mentions the 0 hash. I will also add a sentence to the Reg field description saying that id is null or empty on client-built entries until the server assigns one, because that fact is what the new behaviour rests on.

Callers will notice two differences. Unsaved Regs, with a null or empty id, no longer equal each other, and their hashes are now per instance. Code that relied on `remove` or `contains` with a different unsaved instance matching the first unsaved entry in a list would change behaviour. That reliance would be a bug in itself, and I expect the callers probably look entries up by id or by the instance they hold. Whether anything removes an entry by passing in a brand-new empty Reg still has to be checked. Nothing in the JSON mapping changes: the fields, their SerializedName keys and the Expose flags all stay, so the stored format and the server protocol are untouched.

A test should pin down several cases. Two distinct Regs with null ids are not equal, and neither are two with empty ids, nor one with a null id and one with an empty id. An unsaved Reg equals itself. Two Regs with id "7" and different names are equal and share a hash. A Reg with id "7" does not equal one with a null id. With a and b from the earlier example in an ArrayList, `list.remove(b)` leaves a in the list, and a HashSet given both reports a size of 2. It is also worth asserting that a Reg with id "7" still equals another with id "7" after both pass through Gson, so the saved-entry path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned for a user: a token, a profile object and a list of Reg entries, each
  * bound by Gson to its JSON key. Info nests a Behavior object, and Reg nests an AddressBean. Reg
- * alone overrides equals and hashCode, so collections of Reg compare and hash entries by id only.
+ * alone overrides equals and hashCode, so collections of Reg compare and hash entries by id only
+ * once an id is present; a Reg with a null or empty id is treated as a distinct, not yet saved
+ * entry that equals only itself.
  */
 package com.quavora.jcloud.common.bean;
 
@@ -89,6 +91,9 @@
          * mobile
          * role
          * detail
+         *
+         * id stays null or empty on entries built on the client, such as a new registration, until
+         * the server assigns one; equals and hashCode below treat such entries by identity.
          */
 
         @Expose
@@ -123,9 +128,18 @@
         public String detail;
 
         /**
-         * Two Reg objects are equal when their ids match, whatever their other fields hold, so
-         * Regs with id "7" and names "a" and "b" compare equal. Two Regs with null ids also
-         * compare equal.
+         * Whether this entry carries an id. Entries built on the client before the server has
+         * assigned one have a null or empty id and count as not yet saved.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Two saved Reg objects are equal when their ids match, whatever their other fields hold,
+         * so Regs with id "7" and names "a" and "b" compare equal. A Reg whose id is null or
+         * empty equals only itself: two such Regs never compare equal, even with identical
+         * fields, and neither equals a Reg that has an id.
          */
         @Override
         public boolean equals(Object o) {
@@ -136,15 +150,22 @@
 
             Reg reg = (Reg) o;
 
-            return id != null ? id.equals(reg.id) : reg.id == null;
+            // An entry without an id has not been saved yet. Two such entries describe different
+            // registrations even when every other field matches, so neither equals the other; only
+            // the identity check above can make an unsaved entry equal to something.
+            if (!hasId() || !reg.hasId()) return false;
+
+            return id.equals(reg.id);
         }
 
         @Override
         public int hashCode() {
-            // The hash depends on id alone, which keeps it consistent with equals, and a null id
-            // hashes to 0. Changing id while a Reg sits in a HashSet or serves as a HashMap key
-            // makes it unfindable.
-            return id != null ? id.hashCode() : 0;
+            // A saved entry hashes by id alone, which keeps it consistent with equals. An unsaved
+            // entry equals only itself, so it takes its identity hash instead of a shared 0 that
+            // would pile every new entry into one bucket. Assigning or changing id while a Reg
+            // sits in a HashSet or serves as a HashMap key changes its hash and makes it
+            // unfindable.
+            return hasId() ? id.hashCode() : System.identityHashCode(this);
         }
     }
 }
